For work orders that are not periodic, the form shows an event-type picker, but the submit button ignores it. A user can enter a remark, pick a reason and submit without ever choosing an event type, so the request goes out with no child event type code. The button should stay disabled for these orders until an event type is chosen. Periodic orders, which hide that picker, should work as they do now.

Today updateSubmitState enables the submit button when two things hold: the trimmed remark is not empty, and workOrder.disposeType is above 0. The form has two pickers. The reason picker sets disposeType, so the button reacts to it. The event-type picker sets workOrder.childEventTypeCode, and the gate never reads that field. For any order whose workOrderType is not the periodic type, initView leaves the event-type row visible. Even so, buildRequest passes childEventTypeCode into the request whatever it holds, and it may be empty or null. The visible picker therefore looks required but is treated as optional.

The fix belongs in the gate itself. Adding a check inside submitUnableResult would let the user tap an enabled button and then get refused. The file already decides readiness in one place, updateSubmitState. The handler for the event-type choice writes childEventTypeCode and then calls updateSubmitState, so once the gate reads that field the button turns on as soon as a type is picked. No other handler needs to change. I put the condition in a small private helper so the rule reads on its own line. For the periodic test I use the same comparison initView uses to hide the row, workOrderType against PERIODICITY.type. That keeps "the row is hidden" and "no event type is needed" tied together. The submit path branches on isPeriodicityWorkOrder(), which probably means the same thing. Matching the visibility rule is the safer choice, because the requirement is about what the user can see.

Here are two examples. Take a non-periodic order with the remark "gate locked", a reason whose index is 2, and childEventTypeCode null. Today the button is enabled and the request carries a null code. With the new check the button stays disabled. Once the user picks an event type and the code becomes, say, "E01", the button is enabled. Now take a periodic order with the same remark and reason and a null code. It is enabled today and stays enabled, because the helper returns true before it looks at the code.

For edge cases, I use TextUtils.isEmpty, so an empty string counts as "not chosen" just like null. If the stored order already has a child event type code, a non-periodic order is enabled straight away as long as the remark and reason are filled in. That is consistent, because that code is what would be submitted. The class header comment describes the gate as only the remark and disposeType, so I update it to mention the event type rule. The comment inside updateSubmitState needs the same change.

A test should pin down three cases. For a non-periodic order with an empty or null code, the button is disabled even with a remark and reason. For the same order after a code is set and updateSubmitState runs, it is enabled. For a periodic order with no code, it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Records that a work order could not be handled on site: an event type and reason chosen on other
  * screens arrive over RxBus, plus a required remark and optional photos. Listeners on the form and
- * photo grid update state, and updateSubmitState gates the submit button on a trimmed remark and a
- * positive disposeType. submitUnableResult takes the uploaded image URLs (or null), builds a
+ * photo grid update state, and updateSubmitState gates the submit button on a trimmed remark, a
+ * positive disposeType and, for orders that are not periodic, a chosen child event type.
+ * submitUnableResult takes the uploaded image URLs (or null), builds a
  * CannotDisposeResultRequest and sends it through one of two resources chosen by whether the order
  * is periodic; both paths drive the loading LiveData and add the subscription to the view model's
  * disposable set. workOrder must be loaded first, since handlers and buildRequest read and write
@@ -200,9 +201,23 @@
 
     public final void updateSubmitState() {
         // Trimming means a remark of only spaces keeps the button disabled; disposeType must also
-        // be above 0, so an order left at 0 cannot be submitted.
-        boolean enable = !TextUtils.isEmpty(binding.editText.getText().toString().trim()) && workOrder.disposeType > 0;
+        // be above 0, so an order left at 0 cannot be submitted. Orders that show the event-type
+        // row also need a child event type before they can be submitted.
+        boolean enable = !TextUtils.isEmpty(binding.editText.getText().toString().trim())
+                && workOrder.disposeType > 0
+                && hasRequiredEventType();
         binding.textViewSecond.setEnabled(enable);
         binding.textViewSecond.setBackgroundResource(enable ? R.drawable.btn_next : R.drawable.ic_next_disabled_selector);
     }
+
+    /**
+     * Periodic orders hide the event-type row (same test as in initView), so they never need one;
+     * every other order needs a non-empty childEventTypeCode, which the event-type picker sets.
+     */
+    private boolean hasRequiredEventType() {
+        if (workOrder.workOrderType == EnumUtil.WorkOrderTypeEnum.PERIODICITY.type) {
+            return true;
+        }
+        return !TextUtils.isEmpty(workOrder.childEventTypeCode);
+    }
 }
